When flag 1 is set, a page view task waits for the Google tracker with no time limit. If the tracker never comes up, the thread blocks forever and the Audience and EventTracker reports never go out. Callers need a way to give up after a set time.

When bit 1 of flags is set, run() takes the first lock in locks and loops until both TrackerManager.getInstance() and TrackerManager.tracker are non-null. Each pass calls wait() with no argument, so only a notify on that lock, an interrupt or a spurious wakeup ends it. The Audience (bit 4) and EventTracker (bit 2) branches come after that block in the same method. A task with flags 7 whose tracker never initializes therefore sends nothing anywhere and holds an executor thread forever. Tracker creates these tasks with three arguments and hands them to TaskExecutor's executor.

I want an optional limit in milliseconds, carried as a public field like the others and set through a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 or less means wait without limit, so the current caller behaves exactly as today. When the limit is positive, I record the start time before the loop and on each pass compute the remaining time as the limit minus the elapsed time. At zero or below I break. Otherwise I call wait(remaining). Measuring elapsed time, not a precomputed deadline, avoids overflow for very large limits. Because the remaining time is recomputed on every pass, spurious wakeups and notifies for other reasons only shorten the wait. I prefer this to reusing the interrupt path, which would make each caller manage its own timer thread.

After a timeout the code continues exactly as after the existing exception break. The following `TrackerManager.tracker != null` check keeps the Google hit from being sent when the tracker never appeared, and the Audience and EventTracker branches then run normally. If the manager instance itself is still null and the Location key is absent, the `initialized` test after the loop would fail just as it can after an interrupt today. That exposure probably exists already and still has to be checked separately. The comment claiming the wait has no timeout becomes conditional and needs updating.

Example: flags 3 with a limit of 2000 and a tracker that never initializes. Today the thread never leaves the wait. With the new lines it breaks after about 2000 ms, skips the Google send, and sends the EventTracker event. With the three-argument constructor the limit is 0 and nothing changes. A test should pin down both cases, and also check that a notify arriving before the limit still sends the Google hit.

@@ -24,12 +24,20 @@
     public Map<Integer, String> dimensions;
     public int flags;
     public ArrayList locks;
+    // Longest time in milliseconds to wait for the Google tracker; 0 or less waits without limit.
+    public long waitTimeoutMillis;
 
     public PageViewTask(Map<Integer, String> dimensions, int flags,
         ArrayList locks) {
+        this(dimensions, flags, locks, 0L);
+    }
+
+    public PageViewTask(Map<Integer, String> dimensions, int flags,
+        ArrayList locks, long waitTimeoutMillis) {
         this.dimensions = dimensions;
         this.flags = flags;
         this.locks = locks;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     // methods
@@ -38,16 +46,26 @@
         if ((flags & 1) == 1) {
             // wait
             synchronized (locks.get(0)) {
+                long start = System.currentTimeMillis();
                 while (true) {
                     try {
                         if ((TrackerManager.getInstance() != null) && (TrackerManager
                             .tracker != null)) {
                             break;
                         }
-                        // This wait has no timeout, so the thread stays blocked until a notify on
-                        // the same lock, such as the one in TrackerManager.initTracker, or an
-                        // interrupt.
-                        locks.get(0).wait();
+                        // Without a positive waitTimeoutMillis the wait has no timeout, so the thread
+                        // stays blocked until a notify on the same lock, such as the one in
+                        // TrackerManager.initTracker, or an interrupt. With one, it gives up once
+                        // the limit has passed and goes on as after an interrupt.
+                        if (waitTimeoutMillis <= 0) {
+                            locks.get(0).wait();
+                        } else {
+                            long remaining = waitTimeoutMillis - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            locks.get(0).wait(remaining);
+                        }
                     } catch (Exception e) {
                         break;
                     }
